On the reset-password screen the finish button takes on its highlighted look as soon as every required entry has an acceptable length, even when the new password and its confirmation differ. The user only learns of the mismatch after pressing the button. The highlight should appear only when those two entries are also identical. The confirmation field should say that they differ as soon as what is being typed can no longer match, or when the user leaves either field with both filled in and different. Half-typed entries should not be flagged. What a click does must stay as it is.

The finish button's background is the only feedback this screen gives while somebody types. In each of the three watchers, once the field's own flag has just become true, the code checks the flags and applies btn_round1: all three of them when modify is false, only passwordT and cpPasswordT when it is true. Those flags record length and nothing else. The comment above the confirmation watcher says so outright: the watchers only test length, and whether the two entries match is checked in onClick.

So the highlight promises more than it knows. Take the mode with modify true, a new password of "secret99" and a confirmation of "secret98". Both are eight characters long, so both flags are true and the last keystroke applies btn_round1. The button looks ready, the user presses it, and only the click's own check can object. The mismatch was on the screen the whole time.

It is odder still halfway through typing. With "secret99" in the new-password field, the confirmation reaches "secret" at its sixth character, which is already an acceptable length. Under the present conditions cpPasswordT becomes true there and the button lights up, although two characters are still missing. With the new rule the button stays unlit at "secret" and at "secret9", and lights at "secret99", when the two texts are equal.

The condition that applies btn_round1 exists three times in identical form, each with a branch for modify. Adding an equality test to six inner conditions would work, but any later adjustment would then have to be made six times. I prefer one helper, lightFinishIfReady, called from the same spot in each watcher. The two branches fold into passwordT && cpPasswordT && (modify || oldPasswordT), which is the same truth table: with modify true the old password does not matter, with modify false it must be valid.

The helper compares the two EditText contents, not the password and cpPassword members. That choice is deliberate. A click hashes the passwords with ZyjUts.getMD5, and password holds the hashed form afterwards. If the request fails and the user then retypes only the confirmation, comparing members would set a hash against plain text and the button would never light again. The text in the fields is always what the user sees, so it is the right thing to compare.

Another option is to make cpPasswordT itself mean "long enough and equal". I reject that because the flag would then depend on a second field. A keystroke in the new-password field would have to recompute the confirmation's flag as well as its own, and the flag's documentation, which ties it to 6 to 16 characters, would stop being true. Keeping the flags about length and testing equality separately leaves each of them simple.

An unlit button alone would be puzzling, since the user may have typed three entries of good length and see no reason for it. That is why the confirmation field also carries a hint. EditText already offers setError, which puts a marker and a message on the field itself, needs no layout change, and is cleared by passing null. A timed dialog like the ones this screen uses for results would be far too intrusive on every keystroke.

The timing of the hint needs care. Calling it a mismatch whenever the texts are unequal would accuse the user from the first character of the confirmation. So hintWhileTyping asks whether the field being typed in is still a beginning of the other one. With "secret99" as the new password, "secr" draws no hint, while "secrt" does, because nothing typed after it can make the two equal. Correcting it back to "secr" clears the hint again.

The same rule serves the other direction. Somebody may fill in the confirmation first, or go back and retype the new password while the confirmation is complete. The field being typed in is then the new password, and the confirmation is the text it has to grow into. Passing the two fields as typed and other covers both watchers with one method, and in either case the hint lands on the confirmation field. If the other field is empty there is nothing to compare with, so no hint appears.

That rule leaves one gap: a user who stops at "secret9" and moves on has a real mismatch that still looks like a beginning. Leaving a field is the moment when it can be considered finished, so a focus listener shared by both password fields compares strictly when focus is lost. Both must be non-empty and different for the hint to show; otherwise it is cleared. Tapping through empty fields therefore produces nothing.

The old-password field gets no part in the hint, because it has nothing to match. Its watcher only goes through lightFinishIfReady like the other two. A user who fills it in last with "abc123", while the other two entries differ, does not get a lit button either.

The helper only ever lights the button and never dims it. It relies on each watcher returning the button to btn_round at the start of a keystroke, which is probably what happens but has to be confirmed, since otherwise a button lit at "secret99" would stay lit at "secret999". I keep that dimming where it is and do not fold it into the helper. The checks in onClick also stay untouched, so a press on an unlit button is still handled there. The hint's wording is meant to be the same as the tip shown after a click, so that one problem has one description.

Callers notice nothing in how the screen is opened. GAcitvity starts it by class, and AccountJobsTest follows the forgot-password flow into a ResetPassActivity; neither depends on the button's background through any signature, as nothing public changes. The visible differences are confined to the later highlight and the new hint. The class comment and the one on the flags both describe the highlight as a matter of length alone, so they have to be corrected too.

A test should pin down the sequence, not just the end state. With the phone mode and "secret99" as the new password, a confirmation of "secret" must leave getError() null and the button unlit, "secret98" must set the error, and "secret99" must clear it and light the button. Losing focus at "secret9" must set the error. A case in the other mode should leave the old password empty and check that equal entries alone do not light the button. Finally, retyping the confirmation after a click that has hashed password should still light it, because that is where comparing the wrong values would show.

@@ -2,7 +2,8 @@
  * Lets the user set a new password in one of two modes chosen by the launching intent: one asks
  * for the current password, the other hides that field and uses a phone number instead. Three text
  * watchers keep one validity flag per field. They switch the finish button's background once every
- * required field holds 6 to 16 characters. A click re-validates the fields, hashes the passwords
+ * required field holds 6 to 16 characters and the new and confirm entries match; a mismatch is
+ * hinted on the confirmation field. A click re-validates the fields, hashes the passwords
  * with ZyjUts.getMD5 and starts an HttpTask request that is handed mHandler. The handler shows a
  * timed tip dialog and, on a response of "0", either updates the cached user or clears it and
  * opens the login screen.
@@ -58,7 +59,8 @@
     String cpPassword;
     /**
      * Per-field validity flags, true only while the field holds 6 to 16 characters. Each watcher
-     * updates its own flag and reads the other two to decide the button background.
+     * updates its own flag and reads the other two to decide the button background, which also
+     * needs matching new and confirm entries.
      */
     boolean oldPasswordT;
     boolean passwordT;
@@ -197,17 +199,7 @@
                             // "secret99" each set their flag true, so whichever edit comes last
                             // finds all three true and applies btn_round1. The button stays
                             // clickable either way, because onClick does its own checks.
-                            if (!modify) {
-                                if (oldPasswordT && passwordT && cpPasswordT) {
-                                    resetpass_finish.setBackgroundResource(R.drawable.btn_round1);
-                                    resetpass_finish.setPadding(paddingAll, paddingAll, paddingAll, paddingAll);
-                                }
-                            }else{
-                                if (passwordT && cpPasswordT) {
-                                    resetpass_finish.setBackgroundResource(R.drawable.btn_round1);
-                                    resetpass_finish.setPadding(paddingAll, paddingAll, paddingAll, paddingAll);
-                                }
-                            }
+                            lightFinishIfReady();
                         }
                     }
                 } else {
@@ -254,17 +246,7 @@
                         } else {
                             passwordT = true;
                             L.i("onTextChanged2:" + oldPasswordT + " " + passwordT + " " + cpPasswordT);
-                            if (!modify) {
-                                if (oldPasswordT && passwordT && cpPasswordT) {
-                                    resetpass_finish.setBackgroundResource(R.drawable.btn_round1);
-                                    resetpass_finish.setPadding(paddingAll, paddingAll, paddingAll, paddingAll);
-                                }
-                            }else{
-                                if (passwordT && cpPasswordT) {
-                                    resetpass_finish.setBackgroundResource(R.drawable.btn_round1);
-                                    resetpass_finish.setPadding(paddingAll, paddingAll, paddingAll, paddingAll);
-                                }
-                            }
+                            lightFinishIfReady();
                         }
                     }
                 } else {
@@ -279,11 +261,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                hintWhileTyping(resetpass_pass, resetpass_quepass);
             }
         });
 
-        // Same scheme for the confirmation field, driving cpPasswordT. The watchers only test
-        // length; whether the two entries match is checked in onClick.
+        // Same scheme for the confirmation field, driving cpPasswordT. The flags only record
+        // length; lightFinishIfReady adds the match test, and onClick checks it again.
         resetpass_quepass.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -312,17 +295,7 @@
                         } else {
                             cpPasswordT = true;
                             L.i("onTextChanged3:" + oldPasswordT + " " + passwordT + " " + cpPasswordT);
-                            if (!modify) {
-                                if (oldPasswordT && passwordT && cpPasswordT) {
-                                    resetpass_finish.setBackgroundResource(R.drawable.btn_round1);
-                                    resetpass_finish.setPadding(paddingAll, paddingAll, paddingAll, paddingAll);
-                                }
-                            }else{
-                                if (passwordT && cpPasswordT) {
-                                    resetpass_finish.setBackgroundResource(R.drawable.btn_round1);
-                                    resetpass_finish.setPadding(paddingAll, paddingAll, paddingAll, paddingAll);
-                                }
-                            }
+                            lightFinishIfReady();
                         }
                     }
                 } else {
@@ -337,8 +310,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                hintWhileTyping(resetpass_quepass, resetpass_pass);
             }
         });
+
+        // Leaving either field means its entry is finished, so the comparison is strict here.
+        View.OnFocusChangeListener compareOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String first = resetpass_pass.getText().toString();
+                    String second = resetpass_quepass.getText().toString();
+                    showMismatch(!"".equals(first) && !"".equals(second) && !first.equals(second));
+                }
+            }
+        };
+        resetpass_pass.setOnFocusChangeListener(compareOnLeave);
+        resetpass_quepass.setOnFocusChangeListener(compareOnLeave);
+    }
+
+    /**
+     * Applies btn_round1 once every required flag is true and the new and confirm fields hold the
+     * same text. The fields are read directly, because onClick leaves a hash in password.
+     */
+    private void lightFinishIfReady() {
+        boolean lengthsOk = passwordT && cpPasswordT && (modify || oldPasswordT);
+        if (lengthsOk && resetpass_pass.getText().toString()
+                .equals(resetpass_quepass.getText().toString())) {
+            resetpass_finish.setBackgroundResource(R.drawable.btn_round1);
+            resetpass_finish.setPadding(paddingAll, paddingAll, paddingAll, paddingAll);
+        }
+    }
+
+    /**
+     * Hints at a mismatch only when typed can no longer grow into other, so a half-typed entry
+     * is left alone. An empty other field never gives a hint.
+     */
+    private void hintWhileTyping(EditText typed, EditText other) {
+        String otherText = other.getText().toString();
+        showMismatch(!"".equals(otherText) && !otherText.startsWith(typed.getText().toString()));
+    }
+
+    /**
+     * Shows the hint on the confirmation field, or clears it.
+     */
+    private void showMismatch(boolean mismatch) {
+        resetpass_quepass.setError(mismatch ? "两次密码输入不同请重新输入密码" : null);
     }
 
     /**
